Heading and pitch jitter while the phone is held still. Every accelerometer or magnetometer reading goes straight into the direction, so sensor noise moves the heading by several degrees from one update to the next and the turn hint with it, which makes aligning a dish hard. A phone at rest should give a steady heading and pitch, and a deliberate turn should still be followed promptly. The first direction, and the first one after sensors have been paused, must appear at once, without drifting in from an old value. Listeners should be told as often as today.

What onSensorChanged does now is simple: it clones event.values into gravity or geomagnetic, depending on the sensor type, and hands both arrays to SensorManager.getRotationMatrix. Each new array replaces the previous one completely. The direction therefore rests on exactly one accelerometer sample and one magnetometer sample, and whatever noise those two carry goes undamped into the magnetic angle and the pitch.

The magnetometer is the worse of the two, because only the horizontal part of the field says anything about direction. Take a phone lying flat with gravity (0, 0, 9.81) and a field of (0, 20, -44) microtesla. The total is about 48, but only 20 of it points the way. An error of 2 on the x axis is about four percent of the vector, and yet it turns the computed angle by almost six degrees.

With numbers: the field (0, 20, -44) gives r[1] = 0 and r[4] = 1, so the magnetic angle is 0. If the next sample reads (-2, 20, -44), the present code computes an angle of about 5.7 degrees, and the sample after that may bring it back to 0. Nobody has moved the phone. This is the jitter I want to remove, and it has to go before the angle is formed.

The obvious alternative is to average the finished heading. I reject it because angles wrap: the mean of 359 and 1 is 180, so I would need special handling around north, and the pitch would need its own treatment. The vectors have no such seam. Averaging them fixes heading and pitch together, and the choice between the flat and the upright formula, which compares r[8] with r[7], also gets calmer input.

So gravity and geomagnetic each become a small object that holds a running average. One object per sensor is necessary because the two arrive at independent times, and a shared clock would give a wrong interval to both. onSensorChanged still picks the object by sensor type and still returns for any other type. getRotationMatrix then reads the held vectors instead of the latest samples.

The weight of a new sample should depend on elapsed time, not on the number of samples. How often the sensors deliver is decided where they are registered, and it differs between devices. A fixed factor that feels right at 20 ms would be sluggish at 200 ms. I use the interval divided by the interval plus a time constant, taken from event.timestamp, which is in nanoseconds. With a constant of 0.3 s that is 0.0625 at 20 ms and 0.4 at 200 ms.

A single constant is a poor compromise, though. At 0.3 s a user who swings the phone around sees the heading trail well behind, overshoots the satellite and has to come back. At 0.05 s most of the noise gets through. I let the constant shrink from 0.3 to 0.05 as the sample moves away from the held vector, and reach the short end when the distance is a quarter of the held vector's length. Small deviations are treated mostly as noise, large ones as movement.

For the noisy sample above at a 20 ms interval, the distance is 2 against a length of about 48.3, a share of roughly 0.041. That gives a time constant near 0.26 s and a weight near 0.072. The held x component moves to about -0.14, and the magnetic angle becomes about 0.4 degrees instead of 5.7. If the following sample is back to normal, the average starts to fall back from there.

For a real quarter turn, the sample is (-20, 0, -44), which the present code turns into 90 degrees immediately. Its distance from the held vector is about 28, far above a quarter of 48, so the short constant applies and the weight is about 0.29. The angle goes to roughly 22 degrees after one sample and 44 after two. With a fixed 0.3 s it would be under 4 degrees after the first. There is some lag, which is the price of the damping, but it is short.

The start needs care. An average that began at zero would crawl towards the first vector, so the first sample is taken whole. This also matters for the geometry test, which feeds a fresh tracker one accelerometer and one magnetic event and then asks for getTurnAngle: both seed their averages, so the vectors passed to getRotationMatrix equal the ones passed today. Until both sensors have spoken, the method still returns early.

A pause is the same problem in another form. When the sensors stop while a screen is away and come back later, the held vector describes how the phone lay back then. After more than one second without a sample from a sensor, its next one replaces the average. I apply the same rule when the timestamp does not advance, because without a positive interval there is no meaningful weight. Events that carry no timestamps thus keep giving the direct result they give now.

One numeric trap is a held vector of all zeros, which a simulated sensor might deliver. Dividing the distance by that length could produce NaN, and a NaN in a running average stays there, whereas today the next sample would simply replace it. I therefore compare the squared distance with the scaled squared length before any division. Zero against zero passes that comparison and selects the short constant, so the division only happens with a positive length.

Some things deliberately stay. The heading remains an Int, so an angle sitting right on a whole degree can still alternate between two neighbours; I don't add a dead band for that, since it would be a second mechanism with its own tuning. A listener call still follows every usable reading, because screens probably redraw on it. The file's opening comment and the one above the two fields have to describe averages, since the latter speaks of raw readings.

Tests should pin the behaviour through onSensorChanged with explicit timestamps. A single pair must give today's direction. A small deviation 20 ms after a steady sample must move the heading far less than the sample itself, and one across north must not send it through south. A quarter turn repeated over several samples must converge on the new direction. A sample that arrives two seconds late must be taken whole, and so must one with a repeated timestamp. The constants are my judgement, and they still have to be tried on real phones.

@@ -6,7 +6,9 @@
  * registered this object. setLocation also refreshes the magnetic declination, which
  * onSensorChanged adds to the magnetic heading, so the heading stays magnetic until a location is
  * known. Azimuth, elevation and turn angle are not stored: they are computed on demand from the
- * selected satellite and the current position.
+ * selected satellite and the current position. Heading and pitch come from averaged sensor readings
+ * and not from single ones, so that a device held still shows a steady direction. The average
+ * follows faster while the device is being turned, and starts afresh after a pause.
  */
 package tracker
 
@@ -23,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.sqrt
 
 /**
  * Follows the observer's position and the device's heading (true north) and tells its listeners;
@@ -57,10 +60,11 @@
      */
     private var declination = 0f
     /**
-     * Latest raw readings, kept as copies; both must be present before any heading is computed.
-     */
-    private var gravity: FloatArray? = null
-    private var geomagnetic: FloatArray? = null
+     * Averaged readings, one average per sensor because each delivers at its own times; both must
+     * hold a vector before any heading is computed.
+     */
+    private val gravity = SmoothedReading()
+    private val geomagnetic = SmoothedReading()
 
     init {
         location?.let { setLocation(it) }
@@ -114,14 +118,16 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event.values, event.timestamp)
             else -> return
         }
         val r = FloatArray(9)
         // Returns until both vectors exist, and again whenever getRotationMatrix reports that it
         // cannot build a matrix.
-        if (!SensorManager.getRotationMatrix(r, null, gravity ?: return, geomagnetic ?: return)) return
+        val up = gravity.values ?: return
+        val field = geomagnetic.values ?: return
+        if (!SensorManager.getRotationMatrix(r, null, up, field)) return
         // Lying flat the top edge points the way; held upright the back camera does.
         val magnetic = if (abs(r[8]) > abs(r[7])) atan2(r[1], r[4]) else atan2(-r[2], -r[5])
         // Adding 360 keeps negative angles positive before the modulo: -30° plus a declination of
@@ -143,7 +149,66 @@
 
     private fun notify(kind: TrackerEvent.Kind) = ArrayList(listeners).forEach { it.onUpdate(this, kind) }
 
+    /**
+     * Running average over the readings of one sensor. It averages the vector and not the angle
+     * computed from it, so nothing special happens where the heading wraps from 359 to 0.
+     */
+    private class SmoothedReading {
+        /** The averaged vector; null until the first reading. */
+        var values: FloatArray? = null
+            private set
+        /** Time of the latest reading in nanoseconds. */
+        private var timestamp = 0L
+
+        /** Blends in a reading; nanos is the timestamp of its SensorEvent. */
+        fun add(reading: FloatArray, nanos: Long) {
+            val held = values
+            val seconds = (nanos - timestamp) / 1e9
+            timestamp = nanos
+            // The first reading, one after a pause and one whose time does not advance are taken
+            // whole. The copy is needed because the system reuses the array of an event.
+            if (held == null || seconds <= 0 || seconds > MAX_GAP_SECONDS) {
+                values = reading.clone()
+                return
+            }
+            // Weighted by elapsed time, so the result does not depend on the sensor's rate.
+            val weight = (seconds / (timeConstant(held, reading) + seconds)).toFloat()
+            for (i in held.indices) held[i] += weight * (reading[i] - held[i])
+        }
+
+        /**
+         * Gives STEADY_SECONDS for a reading equal to the average and less the further it lies
+         * away, down to MOVING_SECONDS: small deviations are mostly noise, large ones a turn.
+         */
+        private fun timeConstant(held: FloatArray, reading: FloatArray): Double {
+            var distance = 0.0
+            var length = 0.0
+            for (i in held.indices) {
+                val step = (reading[i] - held[i]).toDouble()
+                distance += step * step
+                length += held[i].toDouble() * held[i]
+            }
+            // Both sums are squares. An all-zero average always ends here, which keeps the
+            // division below from producing NaN.
+            if (distance >= length * FAST_SHARE * FAST_SHARE) return MOVING_SECONDS
+            val share = sqrt(distance / length) / FAST_SHARE
+            return STEADY_SECONDS + (MOVING_SECONDS - STEADY_SECONDS) * share
+        }
+    }
+
     companion object {
+        /** A sensor silent for longer than this has been paused; its average starts afresh. */
+        private const val MAX_GAP_SECONDS = 1.0
+        /** Time constant of the average for a device at rest. */
+        private const val STEADY_SECONDS = 0.3
+        /** Time constant of the average for a device that is clearly being turned. */
+        private const val MOVING_SECONDS = 0.05
+        /**
+         * Distance between reading and average, as a share of the average's length, from which on
+         * the device counts as clearly being turned.
+         */
+        private const val FAST_SHARE = 0.25
+
         /** The last GPS, else network, fix; null without one or without the permission. */
         fun lastKnownLocation(manager: LocationManager): Location? = try {
             manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
